On the add-on sale list, a collection with no products replaces the whole screen with a "page failed to load" message whose refresh label does nothing. There is no way back, and a reply that is still on its way can fill the list with another tab's products. An empty collection should say there are no products, with the rest of the screen kept. When page one comes back with an empty body, show the failure message with a working refresh. For a later page, offer a retry of that same page. The grid must always show the newest request's products.

The dead end starts in bindGoodsList. When page 1 leaves productItems empty, the code hides the swipe layout, shows newEmptyView and then, because emptyStatus is 0, calls setContentView with the root of emptyBinding. That swaps out everything the main binding drew. The only control offered afterwards is emptyTv with the refresh label, and its branch in clickListener is an empty block. Any later reply still updates views in the main binding, but those views are no longer on screen.

The wording is wrong as well. emptyStatus starts at 0, and each load-more sets it to 0 again. So a perfectly good reply that contains no products is presented as a failed load. The no-results variant for status 1 exists, but it only updates views of a layout that nothing puts on screen. Meanwhile the case that really looks like a failure, an empty body, returns from the callback without telling the user anything.

The second cause is the shared pageNo. The load-more listener increments it before the request goes out, and bindGoodsList reads it again when the reply arrives. The pages argument could have tied a reply to its request, but the caller always passes 1 and the body tests pageNo instead. A reply is therefore interpreted by whatever pageNo holds at that moment, not by what was asked for.

Here is a concrete run. Page 1 is on screen and load-more asks for page 2, so pageNo is 2. The user taps another tab, which puts pageNo back to 1 and asks for that collection's first page. If the new first page arrives first, it is bound correctly. Then the old page 2 arrives with 20 items, finds pageNo equal to 1, clears productItems and fills it with the previous collection. The highlighted tab and the grid now disagree.

I give every request a serial number and let only the newest one change the screen. In that same run the load-more takes one serial and the tab tap takes the next, so the late page 2 no longer matches and is dropped before it is parsed. That check has to come first in the callback, because the code after it also writes the tips, the tabs and collectionId. Comparing collection ids would be weaker, since tapping the same tab twice or logging in reloads the same id.

The page number now travels with the request. loadGoodsList keeps its signature and still loads pageNo, so code that sets pageNo and calls it gets the page it asks for. The work moves to requestGoodsPage, which sends the requested page and hands it to bindGoodsList, and that is where pageNo takes the new value. Load-more asks for pageNo + 1 without touching pageNo, so an unanswered or failed page is never skipped.

That matters for an empty body on a later page. With two pages loaded, the present listener moves pageNo to 3, the reply returns early, and the load-more row is marked neither complete nor ended; another attempt would ask for page 4. Under the new flow pageNo stays at 2 and loadMoreFail marks the row as failed. The library's load-more module offers a tap to retry in that state, and the retry calls the same listener, which asks for page 3 again.

There is one awkward window: load-more can fire while the first page of a newly chosen collection is still pending and the old items are still on screen. Asking for page 2 then would make it the newest request and discard the first page. firstPageBound covers this. It turns false whenever page 1 is requested and true once page 1 is bound, and load-more asks for page 1 while it is false. The cost is an occasional repeated request, which I prefer to a grid that starts at page 2.

For the empty screen I considered calling setContentView with the main root again on refresh. That leaves tabs and cart gone until the user refreshes, and it depends on how the base activity treats repeated content views. new_emptyView is already a LinearLayout inside the main layout, made for this purpose, so I put the root of emptyBinding into it once in onCreate and hide it. Showing the empty state is then only a matter of visibility.

Its position relative to the tab strip is set by the layout resource, so that still has to be checked on a device. I clear its existing children before adding the empty layout, so that a message it may already hold does not appear twice. Since the content view never changes any more, everything outside the grid area keeps working while the message is up.

Leaving the empty state needs one more step. The present else branch hides newEmptyView but never makes goodsListAddSaleSwipeLayout visible again, which goes unnoticed while the empty state is terminal. Once it is recoverable, a collection with products chosen after an empty one would bind into a hidden grid, so the branch has to restore it. I also hide the return-to-top control along with the grid, because it has nothing to act on.

The grid refresh needs care too. Today the adapter is attached only while loadMore is false, and loadMore stays true after the first load-more. From then on a new first page replaces productItems, but nothing in these lines tells the RecyclerView that all rows changed; only the load-more calls follow. I reattach on every first page, after the items are in, which also starts the grid at the top. Later pages announce their range: with 20 items held and 20 more arriving, the insert starts at index 20 plus headerLayoutCount.

When the first page comes back with an empty body, I clear productItems before showing the failure. This also applies to a reload after login, so a visible list gives way to the failure message. Keeping old products under a tab they may not belong to would be worse, and refresh now works through resetAndLoad. A request that gets no reply at all never reaches successFul; how that is reported is probably the base callback's business, and I leave it alone.

Tests should pin the orderings: an old page 2 arriving after a new first page must leave the new products in place, and an empty body on page 3 must be followed by another request for page 3. They should also cover going from a collection with products to an empty one and back, checking the no-products text first and a visible grid afterwards. A first page of zero items gives status 1 and hides emptyTv, while an empty body gives status 0 and a refresh that sends page 1.

@@ -1,12 +1,14 @@
 /*
  * Shows the add-on sale product list for one activity. onCreate reads the activity id from the
  * intent's serializable map, wires the views and calls resetAndLoad, which fetches page 1. Each
- * response passes through loadGoodsList's callback, which updates the tips text, the collection
- * tabs and collectionId. bindGoodsList then appends the products to productItems and builds
- * per-product SKU lookup maps for the list adapter. pageNo, collectionId and productItems are
- * shared state: a tab tap or a login restarts at page 1, and load-more increments pageNo. Item
- * visibility callbacks feed impression logging, and EventBus subscribers keep the cart badge
- * current between onCreate and onDestroy.
+ * response passes through requestGoodsPage's callback, which drops it unless it answers the newest
+ * request, and otherwise updates the tips text, the collection tabs and collectionId.
+ * bindGoodsList then appends the products to productItems and builds per-product SKU lookup maps
+ * for the list adapter. pageNo, collectionId and productItems are shared state: a tab tap, a
+ * refresh or a login restarts at page 1, and load-more asks for the page after pageNo, which moves
+ * on only when that page is bound. A first page without products shows the empty state inside this
+ * screen. Item visibility callbacks feed impression logging, and EventBus subscribers keep the
+ * cart badge current between onCreate and onDestroy.
  */
 package com.dalrizo.merchandise.sty_ui.sty_activity
 
@@ -82,8 +84,8 @@
 class STY_AddSaleListActivity : STY_BaseAppActivity() {
     /**
      * Inflated in onCreate before any listener or network callback reads it; emptyBinding is a
-     * separate inflation whose root can replace the content view in bindGoodsList when page 1
-     * comes back empty.
+     * separate inflation whose root is placed inside newEmptyView, so the empty state takes the
+     * place of the grid and leaves the rest of the screen usable.
      */
     private lateinit var binding: StyMerchandiseAddSaleGoodsListBinding
     private lateinit var emptyBinding: StyMerchandiseEmptyBinding
@@ -136,23 +138,35 @@
 
     var loadState: Boolean? = false
     /**
-     * Becomes true on the first load-more and is not reset in this class; from then on
-     * bindGoodsList stops reattaching the adapter to the RecyclerView.
+     * Becomes true on the first load-more and is not reset in this class.
      */
     var loadMore: Boolean? = false
 
     /**
-     * A 1-based page number sent as page. pageSize stays 20, which matches the threshold
-     * bindGoodsList uses to detect the last page.
+     * The 1-based number of the page bound last, or 1 while a restart is under way; loadGoodsList
+     * requests exactly this page. pageSize stays 20, which matches the threshold bindGoodsList
+     * uses to detect the last page.
      */
     var pageNo = 1
     var pageSize = 20
 
     /**
-     * Chooses the empty-state variant in bindGoodsList: 0 shows the failure image with a refresh
-     * label, and 1 shows the no-results image. Each load-more sets it back to 0.
+     * The empty-state variant shown last by showEmptyState: 0 is the failure image with a refresh
+     * label, and 1 is the no-results image.
      */
     var emptyStatus: Int? = 0
+
+    /**
+     * Counts the list requests. A response is used only while its own number is still the latest,
+     * so a slow reply for an earlier tab or page cannot overwrite a newer one.
+     */
+    private var latestRequestSerial = 0
+
+    /**
+     * False from the moment page 1 is requested until it is bound. Load-more asks for page 1
+     * during that time, because productItems may still belong to the previous collection.
+     */
+    private var firstPageBound = false
 
     // 统一的点击监听器
     private val clickListener = View.OnClickListener { view ->
@@ -215,8 +229,10 @@
                 }
             }
 
+            // The refresh label of the failure state starts again at page 1 of the current
+            // collection.
             emptyBinding.emptyTv -> {
-
+                resetAndLoad()
             }
         }
     }
@@ -229,6 +245,17 @@
         setContentView(binding.root)
         emptyBinding = StyMerchandiseEmptyBinding.inflate(layoutInflater)
         newEmptyView = findViewById(R.id.new_emptyView)
+        // The empty layout lives inside the main layout and stays hidden until showEmptyState
+        // needs it, so the content view never has to be swapped.
+        newEmptyView.removeAllViews()
+        newEmptyView.addView(
+            emptyBinding.root,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        newEmptyView.visibility = View.GONE
         // 获取 Intent 中的数据
         @Suppress("UNCHECKED_CAST")
         goodListExtras = intent.getSerializableExtra("goodListKey") as Map<String, String>?
@@ -385,6 +412,19 @@
      * 商品列表
      */
     fun loadGoodsList(isLoading: Boolean) {
+        requestGoodsPage(pageNo, isLoading)
+    }
+
+    /**
+     * Requests one page of the current collection and binds the reply under that same page number.
+     * Every call makes the replies of all earlier calls obsolete.
+     */
+    private fun requestGoodsPage(requestedPage: Int, isLoading: Boolean) {
+        latestRequestSerial++
+        val requestSerial = latestRequestSerial
+        if (requestedPage == 1) {
+            firstPageBound = false
+        }
 
         //配置参数
         val httpParams = HttpParams()
@@ -394,16 +434,21 @@
         httpParams.put("activity_type", "add_sale")
         httpParams.put("get_trade", 0)
         httpParams.put("collection_id", collectionId)   //分类商品标记
-        httpParams.put("page", pageNo)
+        httpParams.put("page", requestedPage)
         httpParams.put("limit", pageSize)
         STY_BaseApi.get(
             STY_Api.goodsDetailsActivityList,
             httpParams,
             object : STY_StringSuccessIsDialogCallback(this, this, isLoading) {
                 override fun successFul(responseStr: String) {
-                    // An empty body returns before binding, so load-more is marked neither
-                    // complete nor ended for that request.
+                    // A newer request is under way or already answered, so this reply must not
+                    // touch the tabs, collectionId or the list.
+                    if (requestSerial != latestRequestSerial) {
+                        return
+                    }
+                    // An empty body carries no page to bind and is treated as a failed load.
                     if (responseStr.isEmpty()) {
+                        onGoodsPageFailed(requestedPage)
                         return
                     }
 
@@ -470,7 +515,7 @@
 
                     // A response with no products is bound too, so page 1 shows the empty view and
                     // a later page ends load-more.
-                    bindGoodsList(goodList, 1)
+                    bindGoodsList(goodList, requestedPage)
                 }
             }, null
         )
@@ -482,29 +527,28 @@
      * empty state or updates load-more. Example: 20 items on page 1 refill the list and load-more
      * completes; 7 items on page 3 are appended and load-more ends.
      */
-    private fun bindGoodsList(bean: STY_AddSaleGoodList, pages: Int) {
+    private fun bindGoodsList(bean: STY_AddSaleGoodList, page: Int) {
+
+        // The page number moves on only here, when the products of that page have arrived.
+        pageNo = page
 
         //加载更多监听
         goodListAdapter!!.loadMoreModule.setOnLoadMoreListener {
             goodListAdapter!!.loadMoreModule.isEnableLoadMore = true
-            pageNo++
             pageSize = 20
-            emptyStatus = 0
             loadMore = true
-            loadGoodsList(false)
-        }
-
-
-        // The adapter is attached only until the first load-more, so appended pages do not
-        // reattach it.
-        if (loadMore == false) {
-            binding.goodsListAddSaleRecyclerView.adapter = goodListAdapter
-        }
+            // pageNo is left alone, so a retry after a failed page asks for the same page again.
+            // While page 1 is still pending, it is page 1 that has to be loaded.
+            val nextPage = if (firstPageBound) pageNo + 1 else 1
+            requestGoodsPage(nextPage, false)
+        }
+
         goodListAdapter!!.loadMoreModule.isAutoLoadMore = true
         // Load-more stays off when page 1 does not fill the screen.
         goodListAdapter!!.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
         // Page 1 replaces the accumulated list; later pages only append.
         if (pageNo == 1) {
+            firstPageBound = true
             productItems.clear()
             binding.goodsListAddSaleSwipeLayout.isRefreshing = false
             //当数据第一次加载时，需要调用此方法才能显示加载更多
@@ -620,35 +664,26 @@
             }
         }
 
+        // Page 1 reattaches the adapter, which redraws every row and starts the grid at the top.
+        // A later page only announces the rows it adds below the existing ones.
+        if (pageNo == 1) {
+            binding.goodsListAddSaleRecyclerView.adapter = goodListAdapter
+        } else {
+            goodListAdapter!!.notifyItemRangeInserted(
+                productItems.size - dataItems.size + goodListAdapter!!.headerLayoutCount,
+                dataItems.size
+            )
+        }
+
         // The empty state applies only on page 1 with nothing accumulated. An empty later page
         // goes to the else branch, where 0 < 20 ends load-more.
         if (productItems.size <= 0 && pageNo == 1) {
             //没有商品
-            binding.goodsListAddSaleSwipeLayout.visibility = View.GONE
-            newEmptyView!!.visibility = View.VISIBLE
-            if (emptyStatus != null && emptyStatus == 0
-            ) {
-                // With emptyStatus 0, the separate empty layout becomes the whole content view and
-                // shows the failure image and the refresh label.
-                setContentView(emptyBinding.root)
-                emptyBinding.emptyTv.visibility = View.VISIBLE
-                emptyBinding.emptyIv.setBackgroundResource(R.mipmap.sty_merchandise_img_failed)
-                emptyBinding.emptyContextTv.text =
-                    this.getStringRes(R.string.sty_merchandisesty_goods_Sorry_the_page_failed_to_load)
-                emptyBinding.emptyTv.text =
-                    this.getStringRes(R.string.sty_merchandisesty_goods_REFRESH)
-            } else if (emptyStatus != null && emptyStatus == 1
-            ) {
-                // With emptyStatus 1, only the empty layout's views are updated; it is not set as
-                // the content view here.
-                emptyBinding.emptyIv.setBackgroundResource(R.mipmap.sty_merchandise_img_noresults)
-                emptyBinding.emptyContextTv.text =
-                    this.getStringRes(R.string.sty_merchandisesty_goods_No_products)
-                emptyBinding.emptyTv.visibility = View.GONE
-            }
-
+            showEmptyState(1)
         } else {
-            newEmptyView!!.visibility = View.GONE
+            newEmptyView.visibility = View.GONE
+            // An earlier empty state may have hidden the grid.
+            binding.goodsListAddSaleSwipeLayout.visibility = View.VISIBLE
             // A short page, such as 13 items against the limit of 20, counts as the last page.
             // Exactly 20 items keep load-more open even when no more items follow.
             if (dataItems.size < 20) { //不够一页时结束加载更多
@@ -658,6 +693,47 @@
             }
         }
 
+    }
+
+    /**
+     * Handles a reply without content. For page 1 the grid is emptied and the failure state with
+     * its refresh label is shown; for a later page the loaded items stay and the load-more row
+     * offers a retry.
+     */
+    private fun onGoodsPageFailed(page: Int) {
+        if (page == 1) {
+            // The old items may belong to another collection than the selected tab.
+            productItems.clear()
+            binding.goodsListAddSaleRecyclerView.adapter = goodListAdapter
+            showEmptyState(0)
+        } else {
+            goodListAdapter!!.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * Shows the empty layout in place of the grid and records the variant in emptyStatus: 0 for a
+     * failed load that can be refreshed, 1 for a collection without products. bindGoodsList
+     * brings the grid back with the next page that has products.
+     */
+    private fun showEmptyState(status: Int) {
+        emptyStatus = status
+        binding.goodsListAddSaleSwipeLayout.visibility = View.GONE
+        binding.goodsListAddSaleReturRl.visibility = View.INVISIBLE
+        newEmptyView.visibility = View.VISIBLE
+        if (status == 0) {
+            emptyBinding.emptyIv.setBackgroundResource(R.mipmap.sty_merchandise_img_failed)
+            emptyBinding.emptyContextTv.text =
+                this.getStringRes(R.string.sty_merchandisesty_goods_Sorry_the_page_failed_to_load)
+            emptyBinding.emptyTv.text =
+                this.getStringRes(R.string.sty_merchandisesty_goods_REFRESH)
+            emptyBinding.emptyTv.visibility = View.VISIBLE
+        } else {
+            emptyBinding.emptyIv.setBackgroundResource(R.mipmap.sty_merchandise_img_noresults)
+            emptyBinding.emptyContextTv.text =
+                this.getStringRes(R.string.sty_merchandisesty_goods_No_products)
+            emptyBinding.emptyTv.visibility = View.GONE
+        }
     }
 
     /**
